An option of a choice question can carry text, an image, audio and a video, but the holder checks them in that order and shows only the first one that is present. A captioned picture shows only its caption, and an image with a spoken prompt shows only the image. An item with no content also leaves a recycled holder showing the previous option's content. Every kind of content an option carries should appear together, and an empty option should show nothing. Audio, image and video behaviour should not otherwise change.

Today the content part of `setData` is a single if / else-if chain over `item.text`, `item.image`, `item.audio` and `item.video`. Each branch starts by hiding the other three containers (`tv_item`, `fl_item`, `rl_item`, `video_item`) and then shows its own. The chain stops at the first match, so later fields are never looked at. Only the branch that runs hides anything.

That causes two problems. The first is lost content. Suppose an item has `text` set to a short caption and `image` set to a URL. The text branch runs, `tv_item` shows the caption, and `fl_item` is set to GONE. The picture is never loaded, and the badge keeps `defaultOptionGravity`. The same happens to an image with an audio clip, or text with a video. Everything after the first non-null field is dropped without any sign.

The second problem comes from recycling. If all four fields are null, no branch runs, so nothing is hidden. A holder that last showed an image option keeps `fl_item` visible with the old picture. Its click listener still holds the old `item`, so a tap reports the old URL together with the current `getAdapterPosition()`. The comment above the chain says each branch hides the others because of recycling, but that protection only exists when some branch is taken.

I want every present kind to be shown, and no container left over from an earlier bind. The clean way is to separate hiding from showing. All four containers go to GONE once, unconditionally. Then four independent `if` checks each make their own container visible and fill it. This fixes both problems in one place: the empty item ends with everything hidden, and a mixed item gets each of its parts. The per-branch hide lines go away, because hiding one container from another branch would now undo what that branch showed.

I considered two alternatives. One keeps the chain and reorders it, for example to prefer an image over text. That still throws data away and only changes which part is lost. The other adds a fallback branch for empty items. That fixes recycling but not the mixed case. Separate checks are the only form where what is on screen matches what is in the item.

With the chain gone, the audio branch stands out. It is about sixty lines: the download status switch over `data.status`, the `data.enalbe` gate, and the anonymous row listener that captures `data`. The text, image and video parts are each a handful of lines. If all of that sits inline among four sibling `if`s, `setData` becomes hard to read. So I am moving the audio part into a private method that takes the wrapper, which must be final because the listener still captures it. The other three stay inline, since moving them would shift code without making anything clearer.

The moved audio code keeps all of its behaviour. It still disables `rb_music_item` first and shows `rl_item`. It still hides `image_reload` and the toggle before the status switch shows them again. It uses the same status texts and the same progress and reload visibility for statuses 0, 1 and 2. It keeps the same enable gate, the same click handling that returns early for a negative position, and still calls `setClickable(false)` on the toggle. The only lines it loses are the three that hid `tv_item`, `fl_item` and `video_item`. Those were the lines that would have hidden a caption or image sitting next to the audio.

The badge gravity still works. `setData` resets it to `defaultOptionGravity` before the content checks, and the image check still sets `Gravity.TOP`. An option with text and an image gets the top-aligned badge, which suits the taller content. An option with text only keeps the layout's value, as it does now.

The first-line check of the playing toggle, `rb_music_item.setChecked(getAdapterPosition() == adapter.getmPlayCheckPosition())`, stays where it is, before the content checks. So an audio option combined with other kinds still reflects the adapter's playing position. The scale animation, the checked styling and the history-answer colouring come after the content part and do not depend on which kinds are present, so they are untouched.

On screen, the stacking order comes from the layout of the item view, not from the order of the checks. The containers are probably arranged in `item_practice_option` so that they stack under one another next to the badge. That still has to be checked against the layout. If they turn out to sit side by side in one horizontal row, a mixed option would be cramped, and the layout would need a follow-up. The binding logic here would stay the same.

Callers are not affected by the signature. The adapter still builds the holder with the same constructor and attaches the same two listeners. The fragment that updates download progress reaches into `progress_music`, `rb_music_item`, `rl_item`, `text_down` and `image_reload` directly. All of those stay public fields pointing at the same views, so its updates land exactly as before. The one visible difference for users is the point of the task: mixed options now show every part, and empty options show nothing.

Two examples. First, item A has `text` set to "caption" and `image` set to a URL, bound at position 1. Today the badge reads "B", `tv_item` shows "caption", `fl_item` is GONE and the badge gravity is the default. After the change the badge still reads "B", `tv_item` shows "caption", `fl_item` is visible with the image loading, the transition name is "image1" and the badge is top-aligned. Second, item B has all four fields null and is bound into a holder that just showed an image. Today `fl_item` stays visible with the stale picture. After the change all four containers are GONE.

The header comment says the kinds are tested in order and only the first is shown, so it has to describe the new rule. The comment above the content checks is rewritten to explain the hide-first approach. The moved audio comments stay with their code.

A test should bind a text-plus-image item and check that `tv_item` and `fl_item` are both VISIBLE while `rl_item` and `video_item` are GONE. It should bind an audio item with status 1 alongside text and check that both rows show and `rb_music_item` is enabled. It should rebind a holder that showed an image with an all-null item and check that every container is GONE. A single-kind item should still produce exactly the visibility it does today, as a regression check.

@@ -1,8 +1,9 @@
 /*
- * Binds one lettered option of a choice question whose content is text, image, audio or video,
- * tested in that order so only the first non-null kind is shown. From the adapter it reads the
- * currently playing position, the checked positions, a one-shot scale-animation flag and the
- * previous answer, either single or multiple. Image taps go to OnImagePreivewListener, audio taps
+ * Binds one lettered option of a choice question whose content may combine text, image, audio
+ * and video; every non-null kind is shown, and an option carrying none shows no content. From
+ * the adapter it reads the currently playing position, the checked positions, a one-shot
+ * scale-animation flag and the previous answer, either single or multiple. Image taps go to
+ * OnImagePreivewListener, audio taps
  * to OnPlayClickListener, and a video tap opens VideoActivity directly. Each bind resets
  * visibility, gravity, scale, background and text colour, since the holder is reused for other
  * options.
@@ -99,18 +100,18 @@
         final SingleAnswer.Item item = data.item;
         ((LinearLayout.LayoutParams) rb_option.getLayoutParams()).gravity = defaultOptionGravity;
 
-        // Each content branch hides the other three containers, because a recycled holder may
-        // still show a previous option's content.
+        // All four containers start hidden, because a recycled holder may still show a previous
+        // option's content. Each kind the item carries is then shown on its own, so a caption can
+        // sit beside an image or an audio clip, and an option carrying nothing shows no content.
+        tv_item.setVisibility(View.GONE);
+        fl_item.setVisibility(View.GONE);
+        rl_item.setVisibility(View.GONE);
+        video_item.setVisibility(View.GONE);
         if (item.text != null) {
-            rl_item.setVisibility(View.GONE);
-            fl_item.setVisibility(View.GONE);
-            video_item.setVisibility(View.GONE);
             tv_item.setVisibility(View.VISIBLE);
             tv_item.setText(item.text);
-        } else if (item.image != null) {
-            tv_item.setVisibility(View.GONE);
-            rl_item.setVisibility(View.GONE);
-            video_item.setVisibility(View.GONE);
+        }
+        if (item.image != null) {
             fl_item.setVisibility(View.VISIBLE);
             ((LinearLayout.LayoutParams) rb_option.getLayoutParams()).gravity = Gravity.TOP;
             iv_item.setTag("0");
@@ -127,77 +128,11 @@
                 }
             });
 
-        } else if (item.audio != null) {
-            tv_item.setVisibility(View.GONE);
-            fl_item.setVisibility(View.GONE);
-            video_item.setVisibility(View.GONE);
-            rb_music_item.setEnabled(false);
-            rl_item.setVisibility(View.VISIBLE);
-            // The reload icon and play toggle start hidden and are shown again by the status
-            // branch below.
-            image_reload.setVisibility(View.GONE);
-            rb_music_item.setVisibility(View.GONE);
-            //按语音文件下载状态显示
-            if (data.status == 0) {//音频加载中
-                progress_music.setVisibility(View.GONE);
-                text_down.setText("音频加载中...   " + data.item.progress + "%");
-                text_down.setVisibility(View.VISIBLE);
-                image_reload.setVisibility(View.VISIBLE);
-
-            } else if (data.status == 1) { //音频加载成功
-                progress_music.setVisibility(View.VISIBLE);
-                progress_music.setProgress(data.item.progress);
-                text_down.setVisibility(View.GONE);
-                image_reload.setVisibility(View.GONE);
-                rb_music_item.setVisibility(View.VISIBLE);
-                rb_music_item.setEnabled(true);
-            } else if (data.status == 2) { //音频加载失败
-                progress_music.setVisibility(View.GONE);
-                text_down.setText("音频加载失败，重新加载");
-                text_down.setVisibility(View.VISIBLE);
-                image_reload.setVisibility(View.VISIBLE);
-            }
-            // A disabled audio row ignores taps, so data.enalbe gates all playback requests from
-            // this option.
-            if (data.enalbe) {
-                rl_item.setEnabled(true);
-            } else {
-                rl_item.setEnabled(false);
-            }
-
-            rl_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = getAdapterPosition();
-                    // A negative position means the holder is no longer bound to an item, so the
-                    // tap is ignored.
-                    if (position < 0) {
-                        return;
-                    }
-                    // When ready, a tap flips the toggle and reports the new state; otherwise
-                    // every tap reports stop, so tapping a failed row sends onPlayClick(position,
-                    // false).
-                    if (data.status == 1) {//音频已加载
-                        if (rb_music_item.isChecked()) { // 正在播放，暂停
-                            rb_music_item.setChecked(false);
-                            onPlayClickListener.onPlayClick(position, false);
-                        } else { //未播放，开始播放
-                            rb_music_item.setChecked(true);
-                            onPlayClickListener.onPlayClick(position, true);
-                        }
-                    } else { //音频加载中或音频加载失败
-                        rb_music_item.setChecked(false);
-                        onPlayClickListener.onPlayClick(position, false);
-                    }
-                }
-            });
-            // The toggle is made non-clickable so taps reach the row's listener, which is the only
-            // place its checked state changes.
-            rb_music_item.setClickable(false);
-        } else if (item.video != null) {
-            tv_item.setVisibility(View.GONE);
-            rl_item.setVisibility(View.GONE);
-            fl_item.setVisibility(View.GONE);
+        }
+        if (item.audio != null) {
+            bindAudio(data);
+        }
+        if (item.video != null) {
             video_item.setVisibility(View.VISIBLE);
             video_item.setOnClickListener(new NoDoubleClickListener() {
                 @Override
@@ -272,6 +207,76 @@
     }
 
     /**
+     * Shows the audio row for the item's current download status and wires its play toggle. The
+     * other containers are left alone, since the option may also carry text, an image or a video.
+     */
+    private void bindAudio(final ItemWrapper<SingleAnswer.Item> data) {
+        rb_music_item.setEnabled(false);
+        rl_item.setVisibility(View.VISIBLE);
+        // The reload icon and play toggle start hidden and are shown again by the status
+        // branch below.
+        image_reload.setVisibility(View.GONE);
+        rb_music_item.setVisibility(View.GONE);
+        //按语音文件下载状态显示
+        if (data.status == 0) {//音频加载中
+            progress_music.setVisibility(View.GONE);
+            text_down.setText("音频加载中...   " + data.item.progress + "%");
+            text_down.setVisibility(View.VISIBLE);
+            image_reload.setVisibility(View.VISIBLE);
+
+        } else if (data.status == 1) { //音频加载成功
+            progress_music.setVisibility(View.VISIBLE);
+            progress_music.setProgress(data.item.progress);
+            text_down.setVisibility(View.GONE);
+            image_reload.setVisibility(View.GONE);
+            rb_music_item.setVisibility(View.VISIBLE);
+            rb_music_item.setEnabled(true);
+        } else if (data.status == 2) { //音频加载失败
+            progress_music.setVisibility(View.GONE);
+            text_down.setText("音频加载失败，重新加载");
+            text_down.setVisibility(View.VISIBLE);
+            image_reload.setVisibility(View.VISIBLE);
+        }
+        // A disabled audio row ignores taps, so data.enalbe gates all playback requests from
+        // this option.
+        if (data.enalbe) {
+            rl_item.setEnabled(true);
+        } else {
+            rl_item.setEnabled(false);
+        }
+
+        rl_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                // A negative position means the holder is no longer bound to an item, so the
+                // tap is ignored.
+                if (position < 0) {
+                    return;
+                }
+                // When ready, a tap flips the toggle and reports the new state; otherwise
+                // every tap reports stop, so tapping a failed row sends onPlayClick(position,
+                // false).
+                if (data.status == 1) {//音频已加载
+                    if (rb_music_item.isChecked()) { // 正在播放，暂停
+                        rb_music_item.setChecked(false);
+                        onPlayClickListener.onPlayClick(position, false);
+                    } else { //未播放，开始播放
+                        rb_music_item.setChecked(true);
+                        onPlayClickListener.onPlayClick(position, true);
+                    }
+                } else { //音频加载中或音频加载失败
+                    rb_music_item.setChecked(false);
+                    onPlayClickListener.onPlayClick(position, false);
+                }
+            }
+        });
+        // The toggle is made non-clickable so taps reach the row's listener, which is the only
+        // place its checked state changes.
+        rb_music_item.setClickable(false);
+    }
+
+    /**
      * Needed before any audio row is tapped, since the click handler calls the listener directly.
      */
     public void setOnPlayClickListener(OnPlayClickListener onPlayClickListener) {
